The protocol tests pin single, favourable cases and leave the rules around them open. The secret is checked for one key order and one nonce only. Packet reading is checked for one packet alone in a stream, and never for a buffer of exactly the packet's size. Bundle reading is checked only for a null string, never for a real value or more than one entry. Gestures cover a single leftward or rightward tie, and there is no check that a drag ended by a normal release stops repeating. These gaps should be covered so that a regression in any of these rules is caught.

The class tests four pieces of the TV protocol. Each existing case checks one configuration that works, and each leaves an obvious neighbouring rule unchecked. I want to sharpen those cases without loosening anything already asserted. Every new assertion has to rest on what the current tests already establish about the wire formats.

Start with the session secret. `theSecretHashesBothKeysAsUnsignedBytesThenTheNonce` calls `ClientSession.secret` with the key for 0xC0FFEE/65537 first and the key for 0x0ABC/3 second, and compares the result against a SHA-256 of C0 FF EE 01 00 01 0A BC 03 5A. That shows the input layout, but not that the order of the keys matters.

An implementation that sorted the keys, or that always hashed the larger modulus first, would pass this test unchanged. The same goes for one that ignored the nonce and happened to be compared only at 0x5A. Both sides of a session have to agree on the order, so a silent reordering would break the handshake while the suite stayed green.

So I add a case that swaps the two keys. By the rule the existing comment states, the expected input becomes 0A BC 03 C0 FF EE 01 00 01 5A. The same case also calls the original key order with nonce 0x5B, which must match the digest of the original ten bytes with the last byte changed from 5A to 5B.

I compute both expectations with `MessageDigest` exactly as the existing test does, so nothing new is needed. I considered asserting only that the swapped secret differs from the original. An exact expected digest is stronger, and it costs no more than the existing pattern.

Next, packet reading. `packetsAreReadBackWhole` checks that `readPacket` returns 16 for a 16-byte packet when given a 64-byte buffer. It returns -2 for an 8-byte buffer and -5 for a stream cut off at 10 bytes. The boundary in between is never touched: a buffer of exactly 16 bytes.

An off-by-one in the size check, such as comparing with >= instead of >, would reject a packet that fits exactly, and none of the present asserts would notice. I add a call with `new byte[16]` that must still return 16. I also reword the preceding comment so it describes all three buffer sizes.

The other gap in reading is that every stream in the file holds exactly one packet. In practice packets arrive back to back on one connection. The parser must consume one packet's bytes and no more, or the next read starts mid-payload.

I build a stream from a commit-text packet for "hello" with cursor 5, followed by a finish packet. The finish packet's five bytes, 1 12 0 1 05, are already pinned in the overflow test. Then I read twice from the same `ByteArrayInputStream`.

The payload size for "hello" follows from the existing case. "hi" gives a payload of 12, made of one type byte 0x03, the string, and a four-byte int. So the string takes 7 bytes for two characters, which is probably a flag byte, an int length and the bytes. That matches the layout of the key string in the bundle test.

"hello" is three characters longer, so the header should read 1 12 0 15 and the first read should return 19. The payload then reads back as 0x03, "hello", 5. The second read should return 5, and its buffer prefix should equal the finish packet byte for byte. Under an over-reading parser the second call would return -5 or something else, and the test would catch it.

For bundles, `aBundleStringSentAsNullIsReadAsNull` builds one entry: the header int 0x00FB0001, a short count of 1, type byte 6, then a key string (flag 0, length 4, "name") and a null value (flag 1). It checks that the key survives with a null value. Nothing checks that a non-null string value actually arrives, or that a count greater than one reads past the first entry.

I add a bundle with a count of 2. The first entry is "name" mapped to "value", with flag 0, length 5 and the bytes. The second is "other" mapped to null. Both follow the exact byte shape the existing case uses, with the type byte repeated before each entry as the single entry shows. The packet comes to 38 bytes, so I allocate 64.

The expectations are a return of 2, `getString("name")` equal to "value", and "other" present with a null value. I considered also asserting that the buffer is fully consumed afterwards. That would rest on an assumption about trailing bytes the existing tests do not establish, so I leave it out.

For the trackpad, the drag table has four rows: straight up, mostly left, straight down, and a 150/150 tie that resolves to RIGHT. Every tie is checked with a positive dx, so "ties go sideways" is only half-pinned. A rule like "on a tie pick RIGHT" would pass, while the intended rule is to take the horizontal direction on a tie.

I add three rows. 200/0 must give RIGHT, 50/-200 must give UP because the vertical axis is longer even with some rightward drift, and -150/-150 must give LEFT. On a tie, the last row sends LEFT under the intended rule and RIGHT under a fixed-direction one. I update the comment above the table to match.

Finally, `aCancelledDragStopsRepeatingAndTheNextTapIsTheCenterKey` shows that ACTION_CANCEL stops the repeating. The normal end of a drag is ACTION_UP, and no test idles the looper after it. If the repeat callback were removed only on cancel, a user lifting a finger would leave the TV scrolling forever.

I add a case that drags from (300, 300) to (300, 900) and releases. It then checks that at least one key was sent, that the first key is DPAD_DOWN, and that two idle seconds on the main looper add no keys. This mirrors the cancel case's measurement, so it relies only on behaviour the file already exercises.

No new imports are needed: `System.arraycopy` is standard, and all other calls are already used in the same way. No existing assertion changes. The edits add one buffer-size check, widen one comment and the drag table, and add four tests.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void theSecretDependsOnTheOrderOfTheKeysAndOnTheNonce() throws Exception {
+        // Passing the keys the other way round puts the 0x0ABC key's bytes first, so the digest
+        // input, and with it the secret, changes.
+        byte[] swapped = MessageDigest.getInstance("SHA-256").digest(new byte[]{
+                0x0A, (byte) 0xBC, 0x03, (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0x01, 0x00, 0x01, 0x5A});
+        assertArrayEquals(swapped, ClientSession.secret(key(0x0ABC, 3), key(0xC0FFEE, 65537), (byte) 0x5A));
+        // The nonce is the last byte hashed; 0x5B instead of 0x5A changes only that byte.
+        byte[] otherNonce = MessageDigest.getInstance("SHA-256").digest(new byte[]{
+                (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0x01, 0x00, 0x01, 0x0A, (byte) 0xBC, 0x03, 0x5B});
+        assertArrayEquals(otherNonce, ClientSession.secret(key(0xC0FFEE, 65537), key(0x0ABC, 3), (byte) 0x5B));
+    }
+
+    @Test
     public void packetsAreReadBackWhole() throws Exception {
         byte[] packet = new PacketBuilder().buildCommitText("hi", 1);
         // The four-byte header ends in 12, the size of the payload that the test slices at offset
@@ -84,10 +97,33 @@
         assertEquals("hi", PacketParser.readString(payload).toString());
         assertEquals(1, payload.getInt());
 
-        // A stream cut off at 10 of the 16 bytes gives -5, and an 8-byte buffer, too small for the
-        // packet, gives -2.
+        // A stream cut off at 10 of the 16 bytes gives -5, an 8-byte buffer, too small for the
+        // packet, gives -2, and a 16-byte buffer, exactly the packet's size, is enough.
         assertEquals(-5, PacketParser.readPacket(new ByteArrayInputStream(Arrays.copyOf(packet, 10)), buffer));
         assertEquals(-2, PacketParser.readPacket(new ByteArrayInputStream(packet), new byte[8]));
+        assertEquals(16, PacketParser.readPacket(new ByteArrayInputStream(packet), new byte[16]));
+    }
+
+    @Test
+    public void twoPacketsInOneStreamAreReadOneAtATime() throws Exception {
+        byte[] text = new PacketBuilder().buildCommitText("hello", 5);
+        byte[] finish = new PacketBuilder().buildFinish();
+        // "hello" is three bytes longer than "hi", so the payload grows from 12 to 15 bytes.
+        assertArrayEquals(new byte[]{1, 0x12, 0, 15}, Arrays.copyOf(text, 4));
+        byte[] stream = new byte[text.length + finish.length];
+        System.arraycopy(text, 0, stream, 0, text.length);
+        System.arraycopy(finish, 0, stream, text.length, finish.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        byte[] buffer = new byte[64];
+        // The first read stops at the end of the text packet, 4 header bytes plus 15 payload
+        // bytes, and leaves the finish packet for the second read.
+        assertEquals(19, PacketParser.readPacket(in, buffer));
+        ByteBuffer payload = ByteBuffer.wrap(buffer, 4, 15).slice();
+        assertEquals(0x03, payload.get());
+        assertEquals("hello", PacketParser.readString(payload).toString());
+        assertEquals(5, payload.getInt());
+        assertEquals(5, PacketParser.readPacket(in, buffer));
+        assertArrayEquals(finish, Arrays.copyOf(buffer, 5));
     }
 
     @Test
@@ -128,6 +164,23 @@
         assertNull(options.getString("name"));
     }
 
+    @Test
+    public void aBundleWithTwoStringsKeepsBothEntries() {
+        ByteBuffer packet = ByteBuffer.allocate(64);
+        packet.putInt(0x00FB0001).putShort((short) 2);
+        // The first entry maps "name" to "value"; the second maps "other" to null.
+        packet.put((byte) 6).put((byte) 0).putInt(4).put("name".getBytes())
+                .put((byte) 0).putInt(5).put("value".getBytes());
+        packet.put((byte) 6).put((byte) 0).putInt(5).put("other".getBytes()).put((byte) 1);
+        packet.flip();
+        Bundle options = new Bundle();
+        // readBundle returns 2 and reads the second entry after the first one's value.
+        assertEquals(2, PacketParser.readBundle(packet, options));
+        assertEquals("value", options.getString("name"));
+        assertTrue(options.containsKey("other"));
+        assertNull(options.getString("other"));
+    }
+
     private static TrackpadView padSendingKeysTo(List<Integer> keys) {
         TrackpadView pad = new TrackpadView(RuntimeEnvironment.getApplication(), null);
         pad.setListener(new TrackpadView.TrackpadListener() {
@@ -161,10 +214,13 @@
 
     @Test
     public void aDragPicksTheDirectionOfItsLongerAxisAndTiesGoSideways() {
-        // Each row holds dx, dy and the expected key; y grows downward, so -200 means up, and the
-        // 150, 150 tie resolves to RIGHT.
+        // Each row holds dx, dy and the expected key; y grows downward, so -200 means up. The
+        // 150, 150 tie resolves to RIGHT and the -150, -150 tie to LEFT, so a tie follows the
+        // sign of dx rather than always going one way.
         int[][] drags = {{0, -200, KeyEvent.KEYCODE_DPAD_UP}, {-200, 50, KeyEvent.KEYCODE_DPAD_LEFT},
-                {0, 200, KeyEvent.KEYCODE_DPAD_DOWN}, {150, 150, KeyEvent.KEYCODE_DPAD_RIGHT}};
+                {0, 200, KeyEvent.KEYCODE_DPAD_DOWN}, {150, 150, KeyEvent.KEYCODE_DPAD_RIGHT},
+                {200, 0, KeyEvent.KEYCODE_DPAD_RIGHT}, {50, -200, KeyEvent.KEYCODE_DPAD_UP},
+                {-150, -150, KeyEvent.KEYCODE_DPAD_LEFT}};
         for (int[] drag : drags) {
             List<Integer> keys = new ArrayList<>();
             TrackpadView pad = padSendingKeysTo(keys);
@@ -176,4 +232,21 @@
             assertEquals(Integer.valueOf(drag[2]), keys.get(0));
         }
     }
+
+    @Test
+    public void aReleasedDragStopsRepeating() {
+        List<Integer> keys = new ArrayList<>();
+        TrackpadView pad = padSendingKeysTo(keys);
+        long now = SystemClock.uptimeMillis();
+        pad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        pad.onTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, 300, 900, 0));
+        // A drag from y 300 to y 900 ends in an ordinary ACTION_UP; like a cancel, the release
+        // must stop the repeating, so two idle seconds add no keys.
+        pad.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 300, 900, 0));
+        int sent = keys.size();
+        assertTrue(sent > 0);
+        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_DPAD_DOWN), keys.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sent, keys.size());
+    }
 }
